When the first page of question banks fails to load, the screen stays blank apart from a short toast, and when it comes back empty the "no questions" view stays up with no way to try again short of leaving the screen. Users should be able to tap that view to reload the list. The retry must still respect the network check. A reload should always start from the first page rather than whatever offset paging last reached. A failed reload should not hide rows the user can already see. The empty text should hint that it can be tapped.

Today the fragment has two dead ends. When requestNet's background call throws, onPostExecute enters the failed branch. Unless a load-more was pending, the only thing that happens there is the toast "加载失败，请重试". The list view stays visible but has no adapter rows, so the user sees a blank area. The toast asks for a retry, but nothing on screen offers one. When the request succeeds but returns an empty or null list, the first-load path sets txt_no_data to "暂时没有试题", shows noData and hides the list. That view has no click listener, so it is also a dead end.

In the empty case, lazyLoad will not even run again on its own. doInBackground sets mHasNet and mHasLoadedOnce to true whenever the response is successful and has a result, even when the result's list is empty. lazyLoad's first guard then returns early whenever the fragment is visible. Re-showing the fragment does not help either, because the guard holds as long as both marks stay true. The failed case is a little better, since the catch block clears both marks. Even so, a new attempt only happens if something else calls lazyLoad again.

There is a second weakness that any reload exposes. lazyLoad calls requestNet with the shared start field, and nothing ever sets start back to 0. onLoadMore raises start by limit before each page, and a failed load-more lowers it again. After two successful load-mores with limit 12, start is 24. If lazyLoad later runs because a load-more threw and cleared mHasNet, the request goes out with start 24 and loadMore false. parseList then takes the non-load-more branch and replaces mList with rows 24 to 35, as if they were the whole list. Once a tap-to-retry exists, this path gets used more, so every full load has to begin at offset 0.

The wanted behaviour is that noData becomes a retry control. A failed first load should show it with a failure message. An empty first load should show it with a hint that tapping refreshes. A tap should go back through the same network check as any other load and ask for the first page.

The code already suggests one way to do this: noNet sets its own click listener inside lazyLoad and simply calls lazyLoad again. Copying that pattern is not enough here. In the empty case the two marks are true, so a plain call to lazyLoad returns at once. I will add a small reloadFirstPage method that clears mHasLoadedOnce and then calls lazyLoad. The network check, the switch to the no-network view, requestNet and initListener are then all reused unchanged. If the device is offline when the user taps, lazyLoad takes its offline branch, shows noNet and installs noNet's own retry. That is exactly what a first visit offline does.

I register the noData listener once in onCreateView, right after the view is found, instead of inside lazyLoad. The listener never changes. Setting it when the views are created means it is already in place when onPostExecute first shows noData. isPrepared is set at the end of onCreateView, before any click can arrive, so a tap cannot reach lazyLoad while the views are missing.

lazyLoad must now hide noData in both branches. Its offline branch shows noNet, and noData has to go so the two views do not stack. Its online branch shows the list again, and noData has to be hidden because a previous empty or failed result may have left it on screen. In the online branch I also set start to 0 and loadMore to false before calling requestNet, so every full load asks for the first page and parseList replaces the list. I will extend the doc comment on start, which now says only that it starts at 0 and onLoadMore raises it. It should also say that every full load sets it back to 0.

To keep the two onPostExecute branches short, I will add a showNoData helper that takes the message. It sets txt_no_data, shows noData and hides the list, which is the same trio of calls the empty branch makes today. The empty first-load branch will call it with "暂时没有试题，点击刷新". That changes the visible text from "暂时没有试题", but the task asks for the tap hint, so the change is intended. The empty load-more branch stays as it is: it still stops auto-load, removes the footer and completes the load-more.

In the failed branch, the load-more case keeps its current work: start goes back by limit, loadMore is cleared and onLoadMoreComplete runs. I add an else for the first-load case. It should show the retry view only when the fragment has no rows to show, so a failed reload does not wipe a list the user is reading. The check has to read QuestionBankFragment.this.mList, because onPostExecute's parameter is also called mList and shadows the field. If that field is null or empty, showNoData gets "加载失败，点击重试". Otherwise the old rows stay. In both cases the existing toast "加载失败，请重试" still appears, after either branch, as it does today.

A few edge cases need care. The loading dialog from DialogUtils.loading is probably modal. If so, a second tap on noData cannot start a parallel request while one is running, but I have not confirmed that it blocks input. A full reload after earlier paging might run after parseList had already removed the footer and turned off auto-load. initListener turns auto-load back on each time lazyLoad finds a network. Whether the footer comes back is up to SingleLayoutListView, and I still have to check that. In practice noData only appears after an empty or failed first load, which never goes through removeFooter, so a retry from it starts from the same list state as a first visit. If lazyLoad ever runs while a load-more is still pending, clearing loadMore means that result is treated as a replacement instead of an append. Today that result would append onto a list that the full reload is about to replace anyway, so neither outcome is clean. Resetting at least keeps the offset consistent.

Here are two concrete runs. First: the first request throws, the fragment has never loaded, and mList is null. Today the user gets a toast and an empty list view, and nothing else happens. With the change, noData appears reading "加载失败，点击重试". A tap clears mHasLoadedOnce, lazyLoad passes its guard, hides noData, shows the list, sets start to 0 and sends a request for offset 0 with limit 12.

Second: the first request succeeds with an empty list. Today noData shows "暂时没有试题", mHasNet and mHasLoadedOnce are both true, and while the fragment is visible lazyLoad returns early on every call. With the change, the text reads "暂时没有试题，点击刷新". A tap forces lazyLoad through, and if twelve banks now come back, parseList builds the adapter and the list shows them.

The class header comment should say that the no-data view retries and that full loads restart at the first page. The noData field gets a short doc comment, since it is now more than a passive label.

A test should pin down four things. A thrown first request with no rows shows noData with the failure text. A thrown reload while rows exist leaves them visible and shows only the toast. Tapping noData after an empty result sends a request with start 0 even though mHasLoadedOnce was true. A full load after two load-mores asks for offset 0 and not 24. It should also check that the offline path still shows noNet and hides noData.

@@ -4,7 +4,8 @@
  * requestNet fetches one page with the shared start and limit values and passes it to parseList,
  * which either replaces mList or appends to it. The loadMore flag links onLoadMore to the request
  * it starts. The index field links the item click to onActivityResult, which puts the returned
- * entity back into mList at the same row.
+ * entity back into mList at the same row. A first load that fails or comes back empty leaves the
+ * no-data view on screen, and tapping it reloads the list from the first page.
  */
 package com.veldelin.fragment;
 
@@ -61,7 +62,8 @@
      */
     private int limit = 12;
     /**
-     * Offset of the next page; it starts at 0 and onLoadMore raises it by limit.
+     * Offset of the next page; it starts at 0, onLoadMore raises it by limit, and every full load
+     * from lazyLoad sets it back to 0.
      */
     private int start;
     /**
@@ -69,6 +71,10 @@
      * failure can move start back.
      */
     private boolean loadMore;
+    /**
+     * Shown in place of the list when the first page fails or comes back empty; tapping it
+     * reloads from the first page.
+     */
     private RelativeLayout noData;
     private TextView txt_no_data;
     /**
@@ -95,6 +101,15 @@
         noNet = (LinearLayout) view.findViewById(R.id.lne_no_network);
         noData = (RelativeLayout) view.findViewById(R.id.rel_no_data);
         txt_no_data = (TextView) view.findViewById(R.id.txt_no_data);
+        // The no-data view doubles as a retry button: a first load that fails or finds no banks
+        // leaves it on screen, and tapping it asks for the first page again.
+        noData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         // Cast is needed because the toasts, the loading dialog and the detail Intent all use the
         // ExercisesActivity as their context.
@@ -114,6 +129,7 @@
         // runs lazyLoad again, so a retry follows the same checks.
         if (!UIUtils.isNetworkAvailable()) {
             mSingleLayoutListView.setVisibility(View.GONE);
+            noData.setVisibility(View.GONE);
             noNet.setVisibility(View.VISIBLE);
             noNet.setOnClickListener(new View.OnClickListener() {
 
@@ -125,6 +141,11 @@
         } else {
             mSingleLayoutListView.setVisibility(View.VISIBLE);
             noNet.setVisibility(View.GONE);
+            noData.setVisibility(View.GONE);
+            // Every full load starts from the first page, so a reload after paging never asks for
+            // a later page and then treats it as the whole list.
+            start = 0;
+            loadMore = false;
             requestNet();
             // Runs on each lazyLoad that finds a network, setting the load and click listeners
             // again.
@@ -191,6 +212,25 @@
         });
     }
 
+    /**
+     * Asks for the first page again after an empty or failed first load. lazyLoad skips when a
+     * load has already succeeded, so that mark is cleared first; the network check and the
+     * no-network view then work as they do for any other load.
+     */
+    private void reloadFirstPage() {
+        mHasLoadedOnce = false;
+        lazyLoad();
+    }
+
+    /**
+     * Hides the list and shows the tappable no-data view with the given message.
+     */
+    private void showNoData(String text) {
+        txt_no_data.setText(text);
+        noData.setVisibility(View.VISIBLE);
+        mSingleLayoutListView.setVisibility(View.GONE);
+    }
+
     private void requestNet() {
         new AsyncTask<Void, Void, ArrayList<BankInfoEntity>>() {
 
@@ -238,6 +278,11 @@
                         start -= limit;
                         loadMore = false;
                         mSingleLayoutListView.onLoadMoreComplete();
+                    } else if (QuestionBankFragment.this.mList == null
+                            || QuestionBankFragment.this.mList.isEmpty()) {
+                        // A failed first load has no rows to keep, so the no-data view offers a
+                        // retry. Rows from an earlier load stay on screen instead.
+                        showNoData("加载失败，点击重试");
                     }
                     ToastUtils.makeText(mActivity, "加载失败，请重试", Toast.LENGTH_LONG);
                 } else if (mList != null && !mList.isEmpty()) {
@@ -250,15 +295,14 @@
                     }
                 } else {
                     // An empty page after a load-more means no more data, so paging stops. An
-                    // empty first load shows the no-data view instead.
+                    // empty first load shows the no-data view instead, which can be tapped to
+                    // reload.
                     if (loadMore) {
                         mSingleLayoutListView.setAutoLoadMore(false);
                         mSingleLayoutListView.removeFooter();
                         mSingleLayoutListView.onLoadMoreComplete();
                     } else {
-                        txt_no_data.setText("暂时没有试题");
-                        noData.setVisibility(View.VISIBLE);
-                        mSingleLayoutListView.setVisibility(View.GONE);
+                        showNoData("暂时没有试题，点击刷新");
                     }
                 }
                 DialogUtils.dismissLoading();
